The "already in a Leitner box" condition (a leitnerLevel above -1) is written out separately in three queries. Someone changing what counts as boxed could easily update one and miss another. The condition should live in one place, with every query returning what it returns today.

Besides `allWords`, today `init` builds two queries straight from `realm.where(Word.class)`. The first, for `activeWords`, chains a review time before `G.startTimeMillis`, `leitnerLevel` greater than -1 and `leitnerLevel` below 8. The second, for `words`, chains `leitnerLevel` greater than -1 again. `findPracticeWords` narrows the result of `getWords` with the same `greaterThan("leitnerLevel", -1)`. So the rule that -1 means "not read yet, not in a box" is spelled out three times. Each copy is a chance to drift, for example if the sentinel or the boundary ever changes. `init` also runs the table scan for boxed words twice.

I want one small private helper that takes a set of words and returns those in the boxes. `findPracticeWords` becomes a call to it on `getWords(realm, books)`. In `init` I compute the boxed words once from `allWords`, which is already every `Word`. `words` copies that result into an `ArrayList`, as it does now. `activeWords` narrows the same boxed result by review time and `leitnerLevel` below 8. Another option is a helper over `RealmQuery`, but that needs a new import and still leaves two separate scans in `init`. Working on `RealmResults` matches how `findPracticeWords` already chains `.where()` on results.

The outcomes must not change. Take a word with level -1 and review time 0. It is left out of `words` and `activeWords` before and after. A word at level 3 whose review time is before the start stays in both. A word at level 8 is in `words` but not in `activeWords` under both versions. The order of `words` follows the table order either way, because the boxed results come from `allWords` in the same order. `activeWords` is now a query on results rather than on the class. Realm results built that way should probably still update live like before. Callers reassign `activeWords` after a sync anyway.

Nothing outside this class changes. The public names `words`, `activeWords` and `findPracticeWords` keep their types and meaning. A test should seed words at levels -1, 0, 7 and 8 with mixed review times. It should check that `words`, `activeWords` and `findPracticeWords` return the same ids as before.

@@ -34,8 +34,9 @@
     public static void init(Realm realm) {
         BookRepository.init(realm);
         allWords = realm.where(Word.class).findAll();
-        activeWords = realm.where(Word.class).lessThan("reviewTime", G.startTimeMillis).greaterThan("leitnerLevel", -1).lessThan("leitnerLevel", 8).findAll();
-        words = new ArrayList<>(realm.where(Word.class).greaterThan("leitnerLevel", -1).findAll());
+        RealmResults<Word> boxed = inLeitnerBoxes(allWords);
+        activeWords = boxed.where().lessThan("reviewTime", G.startTimeMillis).lessThan("leitnerLevel", 8).findAll();
+        words = new ArrayList<>(boxed);
         wordBoxes = new HashMap<>();
         for (Word word : allWords) {
             wordBoxes.put(word.id, word.leitnerLevel);
@@ -102,7 +103,12 @@
 
     /** The words of the given books that are already in the Leitner boxes. */
     public static RealmResults<Word> findPracticeWords(Realm realm, List<?> books) {
-        return getWords(realm, books).where().greaterThan("leitnerLevel", -1).findAll();
+        return inLeitnerBoxes(getWords(realm, books));
+    }
+
+    /** The given words that are already in the Leitner boxes, leaving out those not read yet. */
+    private static RealmResults<Word> inLeitnerBoxes(RealmResults<Word> source) {
+        return source.where().greaterThan("leitnerLevel", -1).findAll();
     }
 
     /** The part of a book a lesson is on: "12r3c1" gives ["12r3"]. */
